Every page of payment records is decoded from JSON in the same callback that updates the list, so that work happens on the main thread while the user is scrolling for more. Each response also sets up the JSON machinery from scratch, so nothing learned from one page helps the next. Loading further pages should keep scrolling smooth: decoding must not occupy the main thread, and its setup must not be repeated per page. Pages must still appear in the order their responses arrive, and a response that cannot be decoded must still show the error image and write the same log entry.

The success Consumer in getData does everything for a page in one go. It creates a TypeToken, creates a Gson, decodes the response into a BasePojo<PayRecordInfo>, and then calls refreshLoad and adapter.setData. The last two calls work on views and on the adapter of a list on screen, so this callback has to be on the main thread, and therefore the decoding is on the main thread too. This path runs for every page, which means it tends to run exactly when the user is scrolling.

There are two separate costs. The first is where the decoding happens: its duration grows with the size of the response, and no frame can be drawn meanwhile. The second is the fresh Gson. A Gson instance builds type adapters by reflection the first time it meets a class and caches them inside itself. Because Gson() is called for each response, the adapters for BasePojo and PayRecordInfo are discovered again for every page and the cache is thrown away afterwards.

For the second cost I keep one Gson and one resolved type in a companion object, as GSON and RECORDS_TYPE. Both are immutable from the point of view of this class, and Gson is documented as thread-safe, so sharing them is sound even when decoding leaves the main thread. A companion rather than an instance field also lets a reopened screen profit from the adapters that an earlier one built. The price is that the Gson object itself is constructed when the class is first loaded, but that happens once.

For the first cost I wrap the fromJson call in Observable.fromCallable, run it on Schedulers.single(), and bring the result back to the main thread. The file already uses RxJava's Consumer, so this adds no library. The obvious alternative is to map the result of HTTPUtil.mallservice before handing it to IOsubscribe. That would be shorter, but it depends on IOsubscribe accepting any element type and on which thread it runs upstream operators, and both would have to be checked first. Starting from the response that the Consumer already receives avoids that dependency.

The choice of scheduler matters. Schedulers.io() or Schedulers.computation() could decode two responses at the same time, and a short page 3 could then overtake a long page 2 and reach allList first. Schedulers.single() has one thread and takes tasks in the order in which they are submitted, so the results come back in arrival order. The load-more listener probably does not request a page while another is pending, but I do not want the order of records to rest on that.

For the way back I build uiScheduler from an Executor that calls runOnUiThread. This keeps allList and the adapter confined to the main thread, as they are now, so neither needs locking. The worker touches only the response, GSON and RECORDS_TYPE. Reading dataSet.table stays in showRecords, next to refreshLoad and setData.

Failures need care, because an exception on another thread does not reach the outer error Consumer. Today a decoding exception thrown in the success Consumer probably ends up in that error Consumer through the RxJava subscription. In the new chain I subscribe with my own error handler, which calls the same showError as the network failure path. I use Observable rather than Single here on purpose. When the success handler of an Observable subscription throws, for example because dataSet is null, RxJava passes the exception to the error handler, whereas Single sends it to the global plugin handler, which can end the process.

Take two successful responses, for pages 1 and 2. With the present lines, each one creates a Gson and a TypeToken, rebuilds the adapters and decodes on the main thread. With the new lines, neither response creates either object, page 2 uses the adapters cached during page 1, and the main thread only submits the work and later runs showRecords(1, ...) and then showRecords(2, ...). Now take a truncated response such as a single opening brace. fromJson throws in both versions; in the new one showError makes img_business visible and logs the exception text under "payR".

I deliberately do not dispose of pending decoding when the screen is left. Disposing would race with a malformed response, and RxJava treats an error that arrives after disposal as undeliverable, which can crash the app. Letting one page finish holds the activity only briefly. I also leave adapter.setData(allList) running after every page, because replacing it with a narrower update depends on how setData and refreshLoad treat the list, and that is a separate question.

A test should pin down three things. With a long response for page 2 submitted before a short one for page 3, allList should receive page 2 first. A malformed response should show the error image and leave adapter.setData uncalled. Finally, fromJson should run off the main thread while refreshLoad and setData run on it. The only difference a user can notice is that records appear a moment after the response callback instead of inside it.

@@ -2,8 +2,9 @@
  * Shows a shop's payment records as a paged list and opens a detail screen when a record is
  * tapped. initViews sets the title and list, then requests page 1 and creates a
  * RefreshLoadListener that asks getData for later pages with the same filters. Each response is
- * parsed with Gson and passed to refreshLoad together with allList, and the adapter is then reset
- * to allList. The company and shop id are read lazily from prefer.
+ * parsed with a shared Gson on a background thread. Back on the main thread, the records are passed
+ * to refreshLoad together with allList, and the adapter is then reset to allList. The company and
+ * shop id are read lazily from prefer.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -27,13 +28,26 @@
 import com.gb.huixiangshou.util.api.HTTPUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.Executor
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.activity_business.*
 
 //交易明细
 class BusinessActivity : BaseActivity() {
+    private companion object {
+        // Gson caches its type adapters per instance, so one instance serves every page. It is
+        // thread-safe and may be used from the parsing thread.
+        private val GSON = Gson()
+
+        // The anonymous TypeToken keeps the generic argument, so Gson builds PayRecordInfo
+        // objects for dataSet.table.
+        private val RECORDS_TYPE = object : TypeToken<BasePojo<PayRecordInfo>>() {}.type
+    }
+
     private var listener: RefreshLoadListener ?= null
 
     // Shared across pages: every response goes through refreshLoad with this list, and the adapter
@@ -43,6 +57,9 @@
     private val company by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("company", "") }
     //店铺id
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("shopid", "") }
+    // Brings parsed pages back to the main thread, the only thread that touches allList and the
+    // adapter.
+    private val uiScheduler = Schedulers.from(Executor { runOnUiThread(it) })
     //交易记录适配器
     private val adapter by lazy { PayRecordAdapter {
         // The item callback receives no record, so setIntent reads the current one from
@@ -114,20 +131,34 @@
                 "PageIndex" to page.toString(),
                 "PageSize" to Constant.PAGE_SIZE,
                 "CipherText" to Constant.CIPHERTEXT)
-        IOsubscribe(HTTPUtil.mallservice("GetShopOrderInfo4", map), Consumer {
-            // The anonymous TypeToken keeps the generic argument, so Gson builds PayRecordInfo
-            // objects for dataSet.table.
-            val companyflow = object : TypeToken<BasePojo<PayRecordInfo>>() {}.type
-            val companyinfo : BasePojo<PayRecordInfo>  = Gson().fromJson(it, companyflow)
-            val list = companyinfo.dataSet.table
-            // Whatever refreshLoad leaves in allList is what the list shows, because the adapter
-            // is set from allList right after.
-            refreshLoad(page, refresh_business , img_business, list , allList)
-            adapter.setData(allList)
+        IOsubscribe(HTTPUtil.mallservice("GetShopOrderInfo4", map), Consumer { json ->
+            // This callback is on the main thread, so it only hands the response over.
+            // Schedulers.single() parses one page at a time, which keeps the arrival order.
+            Observable.fromCallable {
+                val companyinfo : BasePojo<PayRecordInfo> = GSON.fromJson(json, RECORDS_TYPE)
+                companyinfo
+            }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(uiScheduler)
+                    .subscribe({ showRecords(page, it) }, { showError(it.toString()) })
         }, Consumer {
-            //显示错误界面
-            img_business.visibility = View.VISIBLE
-            Log.e("payR", it.toString())
+            showError(it.toString())
         })
     }
+
+    // Runs on the main thread once a page has been parsed.
+    private fun showRecords(page: Int, companyinfo: BasePojo<PayRecordInfo>) {
+        val list = companyinfo.dataSet.table
+        // Whatever refreshLoad leaves in allList is what the list shows, because the adapter
+        // is set from allList right after.
+        refreshLoad(page, refresh_business , img_business, list , allList)
+        adapter.setData(allList)
+    }
+
+    // Used for failed requests and for responses that cannot be parsed or shown.
+    private fun showError(reason: String) {
+        //显示错误界面
+        img_business.visibility = View.VISIBLE
+        Log.e("payR", reason)
+    }
 }
